Multi-column lists drawn by the default cell renderer have two related flaws. A column's text is never held to its column, so a long value runs over into the next column and the two become unreadable. The preferred size also ignores the columns: it measures only the single string value, so renderers that supply their own column values report a width unrelated to what they draw. Each column should stay inside its share of the cell, with overlong text visibly shortened. The preferred size should be wide enough for every column's text, as drawn, to fit unshortened.

Today `render` fills the cell, gets one string per column from `columnValues`, and draws each at a running `startX`. It then moves `startX` on by `columnWidths[i] * w / 100`. Nothing limits how far a string reaches. `drawString` paints the whole text wherever it ends, so a value wider than its share spills across the next column's start and is painted over by that column's text. With widths {70, 30} and w=200, the second column starts at x+140. A 180-pixel first value therefore runs 40 pixels into the second column. The background fill covers the whole cell, so nothing hides the overlap.

The second flaw is in `getPreferredSize`. It builds the width from `fm.stringWidth(stringValue(item))` only. For a one-column renderer that only overrides `stringValue`, that is right. Several renderers in the program instead override `columnValues`: the cable, channel-standard, channel-scanner-format and frequency/time renderers. For them `stringValue` is still `item.toString()`, which can be far longer or shorter than what actually appears. A list sizing itself from this number gets a meaningless width. The header comment even says the preferred size comes from `stringValue` alone, so this is known but not resolved.

I want one idea to cover both. Each column owns `columnWidths[i]` percent of the cell. In `render`, the text is made to fit that slot. In `getPreferredSize`, the cell is asked to be wide enough that every slot holds its text untruncated. Then a list that honours preferred sizes never truncates, and a list squeezed narrower degrades into shortened text rather than overlapping text.

For fitting, I considered clipping each column with `g.setClip`. That needs saving and restoring the caller's clip and cuts glyphs in half, which reads badly on this display. Shortening the string and appending an ellipsis tells the user there is more. I use three ASCII dots rather than the single ellipsis character, because the SansSerif font may not have that glyph on every platform. The helper first checks whether the text already fits and returns it unchanged in that case, so every string that fits today draws exactly as before. Otherwise it drops characters from the end until the rest plus the dots fits. If even the dots do not fit, it returns an empty string. The helper stays private so that subclasses gain no new API they might come to depend on.

The slot width needs one detail. With the per-column formula, integer rounding can lose pixels at the right edge. With {33, 33, 34} and w=101, the slots are 33, 33 and 34, summing to 100. So the last column gets `x + w - startX`, whatever remains of the cell. Column start positions are computed exactly as before, so nothing moves. If the percentages sum to less than 100, the last column also gets the unused tail. That only gives its text more room before shortening and does not change where anything starts.

For the preferred width, a column of `p` percent holding text `t` pixels wide needs a cell of at least `t * 100 / p`, rounded up. Rounding up matters. If w = ceil(t*100/p), then p*w ≥ t*100, so the floored slot `p * w / 100` is at least `t` and the text is not shortened at that width. The preferred width is the maximum of this over all columns; the height stays `fm.getHeight()`. Take {70, 30} with column texts 84 and 45 pixels wide: the needs are 120 and 150, so the preferred width is 150. At w=150 the slots are 105 and 45, and both fit. Today that item would report the width of its `toString()`, whatever that happens to be.

For single-column renderers the result is unchanged in practice. With the default {100}, the need is (t*100 + 99) / 100, which equals t. One deliberate difference is that I measure the text as drawn, after `UIHelper.stripNewlines`. Preferred size and render now agree, so a string with embedded newlines may report a slightly different width than before. `stringValue` overriders keep working, because the default `columnValues` still wraps `stringValue`.

I must not make `getPreferredSize` stricter than it is. `render` throws `IllegalStateException` when `columnValues` returns the wrong count. If the size computation threw as well, lists that only measure would start failing in a new place. So it loops only over the columns present in both arrays and leaves the mismatch error to `render`. It also skips any column whose percentage is zero or negative, which would otherwise divide by zero. A zero-width column cannot show text anyway.

The header comment and the class Javadoc both describe behaviour this changes, so both need correcting. The header says the preferred size uses `stringValue` alone, and the Javadoc should mention that long text is shortened. The comment in the render loop about where columns start stays true. It gains a note about the last column taking the remainder.

A test should pin down several things. Text that fits is drawn unchanged. An overlong first column is shortened so that its drawn width stays within `columnWidths[0] * w / 100` and the result ends in the dots. A slot narrower than the dots yields nothing. `getPreferredSize` for {70, 30} returns the larger of the two per-column needs. At exactly that width, `render` draws both strings in full. A single-column renderer reports the plain string width, as before. A `columnValues` of the wrong length still makes `render` throw but leaves `getPreferredSize` returning a size.

@@ -1,8 +1,9 @@
 /*
  * Paints an item as text in a filled cell, black on yellow when selected and white on black
  * otherwise, and spreads the strings from columnValues across columns sized as percentages of the
- * cell width. Subclasses override columnValues or stringValue to change the text, while the
- * preferred size is measured from stringValue alone.
+ * cell width. Text that does not fit its column is shortened and ends in an ellipsis. Subclasses
+ * override columnValues or stringValue to change the text; the preferred size is the smallest
+ * width at which every column's text fits its share of the cell untruncated.
  */
 package britevan.gui.widgets;
 
@@ -18,11 +19,15 @@
 /**
  * A default EList cell renderer.  Provides basic functionality
  * for subclasses to build upon.  Renders each item in one or more
- * columns, by default as <code>item.toString()</code>.
+ * columns, by default as <code>item.toString()</code>.  Text wider
+ * than its column is cut short and ends in an ellipsis.
  */
 public class DefaultEListCellRenderer implements EListCellRenderer {
   
   private static final Font font = new Font("SansSerif", Font.PLAIN, 12);
+
+  /** Marks text that was shortened to fit its column. */
+  private static final String ELLIPSIS = "...";
 
   /**
    * Percent of the cell width given to each column; columnValues must return exactly one string
@@ -68,11 +73,38 @@
     // The baseline sits one font ascent below the cell top, so the text is drawn inside the cell.
     int startY = y + fm.getAscent();
     for (int i = 0; i < valueArray.length; i++) {
-      g.drawString(UIHelper.stripNewlines(valueArray[i]), startX, startY);
       // Each column starts after the share of the columns before it; with widths {70, 30} and
-      // w=200, the second column starts at x+140.
-      startX += (columnWidths[i] * w / 100);
+      // w=200, the second column starts at x+140. The last column takes whatever remains of the
+      // cell, so rounding never costs it pixels at the right edge.
+      int colWidth;
+      if (i == valueArray.length - 1) {
+        colWidth = x + w - startX;
+      } else {
+        colWidth = columnWidths[i] * w / 100;
+      }
+      String text = fitToWidth(fm, UIHelper.stripNewlines(valueArray[i]), colWidth);
+      g.drawString(text, startX, startY);
+      startX += colWidth;
     }
+  }
+
+  /**
+   * Returns text unchanged if it fits in width pixels, otherwise the longest prefix that fits
+   * together with an ellipsis, or an empty string if not even the ellipsis fits.
+   */
+  private static String fitToWidth(FontMetrics fm, String text, int width) {
+    if (fm.stringWidth(text) <= width) {
+      return text;
+    }
+    int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > width) {
+      return "";
+    }
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > width) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   protected String[] columnValues(Object item) {
@@ -85,7 +117,21 @@
 
   public Dimension getPreferredSize(EList list, Object item, int index) {
     FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
-    Dimension d = new Dimension(fm.stringWidth(stringValue(item)), fm.getHeight());
+    String[] valueArray = columnValues(item);
+    // A length mismatch is reported by render; here only the columns present in both are measured.
+    int count = Math.min(valueArray.length, columnWidths.length);
+    int width = 0;
+    for (int i = 0; i < count; i++) {
+      if (columnWidths[i] <= 0) {
+        continue;
+      }
+      int textWidth = fm.stringWidth(UIHelper.stripNewlines(valueArray[i]));
+      // The column gets columnWidths[i] percent of the cell, so the cell needs
+      // textWidth * 100 / percent pixels, rounded up, for this text to fit untruncated.
+      int needed = (textWidth * 100 + columnWidths[i] - 1) / columnWidths[i];
+      width = Math.max(width, needed);
+    }
+    Dimension d = new Dimension(width, fm.getHeight());
     return d;
   }
 }
